The sign-in handler is hard to read where it announces its outcome. Every outcome goes out as a bare true or false followed by positional nulls, so a reader has to know the parameter order to tell an unparsable response from a network failure. The parse check is also phrased as a negative, which leaves the short failure case at the bottom, far from its condition. Make each outcome say what it is where it is posted, and deal with the parse failure first. Subscribers must receive the same results in the same order, and existing ways of building a result must keep working.

The handler parses the response into a `UserInfo` and then branches on `!Utils.isNull(userInfo)`. The long branch stores the user id, status, password and login type, posts a result and starts the account-type request. The short branch posts a failed result and reports the raw response. Nothing here computes a wrong value; the trouble is how much a reader must decode to see which outcome is which.

Three calls build a `Result`, and all of them use the same four-argument constructor: `(owner, true, null, userInfo)`, `(owner, false, null, null)` and `(owner, false, errorCode, null)`. The meaning sits in a boolean and in which slot holds a null. The constructor also accepts combinations that make no sense for a sign-in, such as a true flag with an error code, or a false flag with a user. The call sites avoid these only because each one was typed carefully.

I want the two legitimate shapes to have names, so I am adding two static factories on `Result`. `signedIn` takes the owner and the user and fixes the flag to true with no error code. `failed` takes the owner and an error code and fixes the flag to false with no user. Each call site then passes only what varies in its case. The parse failure still passes a null code, because there really is no code when a response arrived but could not be turned into a user, and the comment on `failed` says so. A third factory just for that case would hide one null and add another name to learn, so two are enough.

The constructor stays public with the same signature. The login activity receives `SignInWithMicoIDHandler.Result` as an event parameter, so the type is known outside this class, and other code may well construct it directly. Making the constructor private would enforce the two shapes more strictly, but it could break such code for a gain in readability only. The factories delegate to it, so the posted class and its contents are the same as before.

The branch itself becomes a guard. If the user is null, the handler posts the failed result, reports the response and returns; the success steps then run at the method's base indentation. This is safe because nothing follows the present if/else in the method, so the early return skips only what the else arm already skipped. I keep `Utils.isNull` instead of writing a plain comparison with null: it is the existing test, and swapping it would raise a question about equivalence that has nothing to do with this cleanup.

Take a response that parses to null. Today the condition is false, the else arm posts a result with flag false, a null error code and a null user, and then the report goes out with the "sign in micoId onSuccess but parse user error:" prefix. With the guard, the condition is true, `Result.failed(owner, null)` builds those same four values, the same report follows, and the method returns. On the network path, an `errorCode` of "timeout" gives `(owner, false, "timeout", null)` now, and `Result.failed(owner, "timeout")` gives exactly that too.

Order matters on the success path and has to survive the re-indentation. User id and status are set first, then the password and login type are saved, then the success result is posted, and only then does `getAccountTypeInfo` run. A subscriber that reads stored state when the event arrives therefore still finds it written. The comment about the account-type request remains true and moves with the code. In the guard, too, the post still comes before the error report.

A test should pin down three outcomes: a parsed user yields a true flag, a null code and that same user instance, with the account-type request made after the post; an unparsable response yields a false flag, a null code and a null user, with no user id, password or login type stored and no account-type request; and `onFailure` passes its code through unchanged. The static calls probably make the first two awkward to isolate, but the factories can be checked directly without any of that.

@@ -43,30 +43,30 @@
 
         //解析数据
         UserInfo userInfo = LaunchUtility.parseLoginResult(jsonWrapper);
-        if (!Utils.isNull(userInfo)) {
+        if (Utils.isNull(userInfo)) {
+            bus.post(Result.failed(owner, null));
+            RestClientAssistApi.reportClientErrorWithPrefix(tag, "sign in micoId onSuccess but parse user error:" + jsonWrapper);
+            return;
+        }
 
-            //设置登录用户 ID 跟密码
-            MeExtendService.setUserId(userId);
-            MeExtendService.setStatus(userInfo.getStatus());
+        //设置登录用户 ID 跟密码
+        MeExtendService.setUserId(userId);
+        MeExtendService.setStatus(userInfo.getStatus());
 
-            UserPref.saveAccountPassword(password);
-            DeviceInfoPref.setLoginType(loginType);
+        UserPref.saveAccountPassword(password);
+        DeviceInfoPref.setLoginType(loginType);
 
-            bus.post(new Result(owner, true, null, userInfo));
-            // The account-type request is made only on the success path, after the success Result
-            // has been posted.
-            RestClientAssistApi.getAccountTypeInfo(owner);
-        } else {
-            bus.post(new Result(owner, false, null, null));
-            RestClientAssistApi.reportClientErrorWithPrefix(tag, "sign in micoId onSuccess but parse user error:" + jsonWrapper);
-        }
+        bus.post(Result.signedIn(owner, userInfo));
+        // The account-type request is made only on the success path, after the success Result
+        // has been posted.
+        RestClientAssistApi.getAccountTypeInfo(owner);
     }
 
     @Produce
     @Override
     public void onFailure(String errorCode) {
         // Failed Results from the network path carry the error code and a null user.
-        bus.post(new Result(owner, false, errorCode, null));
+        bus.post(Result.failed(owner, errorCode));
     }
 
     public static class Result extends BaseResult {
@@ -76,5 +76,16 @@
             super(owner, flag, errorCode);
             this.userInfo = userInfo;
         }
+
+        // The sign-in went through: carries the parsed user and no error code.
+        static Result signedIn(Object owner, UserInfo userInfo) {
+            return new Result(owner, true, null, userInfo);
+        }
+
+        // The sign-in did not go through: carries no user. The error code is null when a response
+        // arrived but no user could be parsed from it.
+        static Result failed(Object owner, String errorCode) {
+            return new Result(owner, false, errorCode, null);
+        }
     }
 }
